The mod always zeroes fire spread and burning once it is installed. A server owner who wants vanilla fire back for a while has to remove the jar. Add a switch: starting the JVM with -Dnofiretick.enabled=false should leave BlockFire's maps untouched. The default behaviour stays as it is.

Today disableVanillaFireSpread runs without any condition from both init and postInit. It always looks up the encouragements and flammabilities fields and, when both are found, swaps both for AlwaysZeroMap instances. Nothing lets an operator keep the mod loaded while keeping vanilla fire. The mod is also marked acceptableRemoteVersions = "*", so it is probably often dropped onto servers where removing it means a restart and a file change anyway.

A full Forge configuration file would be heavier. It would also bring in config APIs the file does not use yet. A JVM system property needs only the standard library. It can be set in the same launch script where the operator already configures the server, and it touches no saved data or network protocol. I read it inside disableVanillaFireSpread rather than in each handler, so init and postInit share the same guard. I keep the property name in a constant built from MODID, so it reads nofiretick.enabled and is logged consistently.

The default is "true" through System.getProperty with a fallback, then Boolean.parseBoolean. With the property unset, the fallback "true" parses to true and both maps are replaced exactly as now. That is what the existing test calls to init and postInit rely on. With -Dnofiretick.enabled=false, parseBoolean gives false. The method then logs the property and its value and returns before the try block, so BlockFire keeps its original maps. parseBoolean ignores case, so "TRUE" still enables the mod. Any other text, such as "no" or "0", parses to false and turns it off. I mention this in the constant's comment so the behaviour is not a surprise. The header comment also has to say that the swap is now conditional.

A test should set the property to false, call init and postInit, and check that the fields in Blocks.field_150480_ab still hold the same map objects as before. It should then clear the property and check that they become AlwaysZeroMap again.

@@ -1,6 +1,7 @@
 /*
  * Turns off fire spreading and burning by swapping two maps inside BlockFire. At Forge init and
- * again at post-init, disableVanillaFireSpread scans BlockFire's declared Map fields by name,
+ * again at post-init, unless the JVM property nofiretick.enabled is set to anything but "true"
+ * (case ignored), disableVanillaFireSpread scans BlockFire's declared Map fields by name,
  * reads both from the object in Blocks.field_150480_ab, and sets each field to a new AlwaysZeroMap
  * that keeps the old keys. Every value read through those fields is then 0.
  */
@@ -71,7 +72,18 @@
         disableVanillaFireSpread();
     }
 
+    // JVM property that lets a server owner keep vanilla fire without removing the mod, e.g.
+    // -Dnofiretick.enabled=false. Unset means enabled; any value other than "true" (case ignored)
+    // turns the mod off.
+    private static final String ENABLED_PROPERTY = MODID + ".enabled";
+
     private void disableVanillaFireSpread() {
+        // Read on every call, so init and post-init follow the same setting.
+        String enabled = System.getProperty(ENABLED_PROPERTY, "true");
+        if (!Boolean.parseBoolean(enabled)) {
+            LOGGER.info("NoFireTick: " + ENABLED_PROPERTY + "=" + enabled + "，已跳过，保留原版火焰蔓延与烧毁属性。");
+            return;
+        }
         try {
             Field encouragementsField = null;
             Field flammabilitiesField = null;
